The cargo platform's geometry is only partly clamped to the supported sizes. The cached deck shape clamps any size to 3 through 7, and so do the lift model and its animation clips. The gate, pedestal, sensor and footprint boxes, and the half-width, are still measured from the raw size. A platform whose stored size falls outside that range therefore collides as one size but senses, intersects gates, culls and places its panel as another. Every geometry query should clamp the same way, so that all of them describe the same platform.

The deck shape comes from `shape`, which clamps the size with `Math.clamp(size, MIN_SIZE, MAX_SIZE)`. It uses the clamped value as the cache row and builds the boxes from it. Every other public measure takes the raw size. `half` returns `size / 2D` unchanged, and `slab`, `gate`, `pedestal`, `sensor` and `footprint` all start from `half(size)`. `boxes` passes its size straight on to those.

In the rest of the program the lift model and the animation clips both clamp the size the same way `shape` does. The platform entity, however, calls `sensor(size(), side)`, `gate(size(), side)` and `footprint(size())` with the unclamped size, and the panel code places itself from `pedestal(size).minX`, `maxX` and `maxZ`. So the moment a size outside 3 to 7 reaches the entity, through saved data, a command or a bad sync, the collision shape, the model and the animation all describe a size-7 (or size-3) platform. The sensors, the gate intersection test, the footprint and the panel describe something else.

Take size 9. Today `shape(9, null)` is built from size 7, so its bounds span -3.5 to 3.5 on x and z, and the front gate in it sits at z 3.4375 to 3.5. Meanwhile `half(9)` is 4.5. The front sensor therefore spans z 4.0 to 5.25, which lies wholly outside the platform anyone can see or stand on. `footprint(9)` reaches 4.5 on x and z, and the gate box used for the body intersection test sits a full block beyond the real gate. A rider standing at the visible gate is never seen by the sensor.

Size 1 goes the other way. The deck is built as size 3, spanning -1.5 to 1.5, but `half(1)` is 0.5. The pedestal comes out at x -0.1875 to 0.4375 and z -0.4375 to 0.0, roughly in the middle of the deck instead of in its corner. The panel that hangs off the pedestal would float there. Size 0 collapses every box but the pedestal to zero width. A negative size gives a negative half, so the gates, pedestal and sensors are measured from the opposite edges.

The fix is to make the clamp a property of the geometry itself rather than of one entry point. Every size-dependent box is measured from `half`, so clamping inside `half` brings `slab`, `gate`, `pedestal`, `sensor`, `footprint` and, through them, `boxes` into line at once. That single funnel is the reason I clamp there rather than in each method. Clamping in each box method would repeat the same call five or six times, and anyone adding a new box later would have to remember it. With the clamp in `half`, a new box clamps by default.

I also want one named place that states the clamp, rather than a second copy of `Math.clamp(size, MIN_SIZE, MAX_SIZE)` next to the one in `shape`. I plan to add a small public static `clampSize` and have both `shape` and `half` use it, so the two can never drift apart. Making it public costs nothing, and it gives the model and entity code a single definition they could use later. I leave those callers alone now, since they already clamp correctly.

I considered clamping only in `boxes` and in the entity. That would leave `sensor`, `footprint` and `pedestal` wrong for any other caller, and the panel's use of `pedestal` is exactly such a caller. I also considered throwing on an out-of-range size. That would turn a persisted bad value into a crash during ticking or rendering, while the rest of the code has already settled on clamping as the policy, so throwing would be the odd one out.

What changes for callers is only what the task asks for. For sizes 3 through 7 `clampSize` is the identity, so every box, the half-width and the shape are exactly what they are today. For sizes outside that range the boxes now match the shape. With size 9 the front sensor becomes z 3.0 to 4.25, the footprint spans -3.5 to 3.5, and `gate(9, FRONT)` is the same box as the one inside the cached shape. With size 1 the pedestal becomes x 0.8125 to 1.4375 and z -1.4375 to -1.0, against the back and left gates of the size-3 deck.

The renderer adds 0.5 to `half(animatable.size())`. After the fix that value is clamped as well. That is probably what it wanted all along, because the model it draws is chosen by the clamped size. `CargoPanelLayer` defaults to `MIN_SIZE`, which is in range and unaffected.

Several comments need mending so they stay true. The comment in `shape` says the clamped size is the cache row. That remains right, but it should now say the boxes clamp the same way. The example in `half` gains the out-of-range cases. The pedestal's size-5 example is still correct, but I note that sizes past the range fall back to the ends. The javadocs of `boxes`, `sensor` and `footprint` should say they clamp, and the class javadoc should state the rule once, since callers read that first. The `SHAPES` comment about rows 0 to 2 being unused stays accurate.

The integer returned by `Math.clamp` with a long value and int bounds is an int, and `shape` already relies on that, so `clampSize` returning int and `half` dividing it by `2D` keeps the same double results for in-range sizes. No constant, enum or method signature changes. The cached array is indexed exactly as before.

A test should pin down that for every size from, say, -2 to 10 and every open side including null, the union of `boxes(size, open)` equals `shape(size, open).bounds()`. It should also check that `footprint(size)` matches `shape(size, null).bounds()` in x and z. It should assert that `sensor(9, FRONT)` equals `sensor(7, FRONT)`, that `pedestal(1)` equals `pedestal(3)`, and that `half(0)` is 1.5. Finally it should check that sizes 3 to 7 give the same values as today's formulas, so the in-range behaviour is held fixed.

@@ -13,6 +13,10 @@
 /**
  * The collision boxes of a cargo platform, in platform space with the
  * slab's top at y 0: the slab, a gate on each side and the pedestal.
+ *
+ * <p>Every size is clamped to {@link #MIN_SIZE} to {@link #MAX_SIZE}
+ * before it is measured, so the slab, gates, pedestal, sensors and
+ * footprint always agree with the cached deck shape for the same size.</p>
  *
  * <p>Deck shapes are cached per size and open side.</p>
  */
@@ -108,8 +112,9 @@
      */
     public static DeckShape shape(int size, @Nullable Side open) {
         // The clamped size is also the cache row, so any size below 3 shares the shape of size 3
-        // and any above 7 that of size 7.
-        var clampedSize = Math.clamp(size, MIN_SIZE, MAX_SIZE);
+        // and any above 7 that of size 7. The boxes clamp the same way, so the cached shape and
+        // the boxes measured for the raw size always match.
+        var clampedSize = clampSize(size);
         // Column 4, one past the last ordinal, holds the shape with every gate closed.
         var column = open == null ? Side.values().length : open.ordinal();
         // Building and storing happen under one lock, so two threads cannot both fill the same
@@ -124,7 +129,10 @@
         }
     }
 
-    /** The boxes, in platform space, with the gate on {@code open} left out. */
+    /**
+     * The boxes, in platform space, with the gate on {@code open} left out.
+     * The size is clamped as in {@link #shape(int, Side)}.
+     */
     public static List<AABB> boxes(int size, @Nullable Side open) {
         // Six is the most boxes there can be: the slab, four gates and the pedestal.
         var result = new ArrayList<AABB>(6);
@@ -135,10 +143,20 @@
         return result;
     }
 
-    /** Half of the platform's footprint. */
+    /** {@code size} clamped to {@link #MIN_SIZE} to {@link #MAX_SIZE}. */
+    public static int clampSize(int size) {
+        return Math.clamp(size, MIN_SIZE, MAX_SIZE);
+    }
+
+    /**
+     * Half of the platform's footprint. The size is clamped to
+     * {@link #MIN_SIZE} to {@link #MAX_SIZE}, and since every box below is
+     * measured from this half, they all clamp alike.
+     */
     public static double half(int size) {
-        // For size 5 this gives 2.5, so the platform spans -2.5 to 2.5 on x and z.
-        return size / 2D;
+        // For size 5 this gives 2.5, so the platform spans -2.5 to 2.5 on x and z. Size 9 gives
+        // 3.5, the same as size 7, and size 1 gives 1.5, the same as size 3.
+        return clampSize(size) / 2D;
     }
 
     /** The slab, reaching {@link #SLAB_THICKNESS} below the platform's top. */
@@ -170,12 +188,16 @@
         var h = half(size);
         var t = GATE_THICKNESS;
         // For size 5 the pedestal spans x 1.8125 to 2.4375 and z -2.4375 to -2.0, tucked against
-        // the back and left gates.
+        // the back and left gates. Sizes outside the range stand it where the clamped size does.
         return new AABB(h - t - PEDESTAL_WIDTH, 0D, -h + t, h - t,
                 PEDESTAL_HEIGHT, -h + t + PEDESTAL_DEPTH);
     }
 
-    /** A presence sensor across {@code side}'s edge, reaching both inside and outside the platform. */
+    /**
+     * A presence sensor across {@code side}'s edge, reaching both inside and
+     * outside the platform. The size is clamped, so the sensor sits on the
+     * same edge as the deck shape's gate.
+     */
     public static AABB sensor(int size, Side side) {
         var h = half(size);
         return switch (side) {
@@ -200,7 +222,10 @@
         return GATE_OPEN_TOP - span[1];
     }
 
-    /** The box enclosing the slab and the pedestal. */
+    /**
+     * The box enclosing the slab and the pedestal, for the clamped size, so
+     * it matches the bounds of the deck shape.
+     */
     public static AABB footprint(int size) {
         var h = half(size);
         // The top is the pedestal's, since it stands higher than the gates.
